The JSON servlet builds its handler objects with the deprecated Class.newInstance(), which can leak undeclared checked exceptions from the constructor, and it stores the loaded classes in raw Class variables. Move to the current reflection idiom so compiler warnings go away and constructor failures surface as normal reflection errors.

The handler loads two classes by name and keeps them in raw `Class` variables, `squareFactorial` and `c`. For every method marked `@ResponseType("html/text")` it then calls `m.invoke(c.newInstance(),object)`, twice in each branch. `Class.newInstance()` has been deprecated since Java 9. Besides the deprecation warning, the raw types give unchecked warnings at `gson.fromJson`. The bigger problem is that `newInstance()` rethrows whatever the constructor throws, checked exceptions included, without declaring them. Nothing in the signature tells a reader that an `IOException` from a constructor can come out of that call.

The replacement the standard library recommends is `getDeclaredConstructor().newInstance()`. It goes through the nullary constructor explicitly and wraps a constructor's exception in `InvocationTargetException`. I keep `Class.forName` and only tighten the variable types to `Class<?>`. `gson.fromJson(jsonData, squareFactorial)` still compiles and returns the bean as `Object`, and `c.getMethods()` is unaffected. I leave the double invocation alone. Collapsing the logging call and the writing call into one would change how many instances are built and how many times the annotated method runs, and the existing comment documents that on purpose. All four `c.newInstance()` calls change, so no branch keeps the old idiom.

Edge cases. If the handler class has no no-argument constructor, the old call fails with `InstantiationException`. The new one fails with `NoSuchMethodException`. Both land in the existing `catch(Exception e)`, which prints the exception and sets status 500, so the response is unchanged. Take a constructor that throws an `IOException`. Today the catch prints `java.io.IOException: ...`. After the change it prints `java.lang.reflect.InvocationTargetException`, and the status is still 500. The null-return `NullPointerException` path in the else branch stays as the comment describes.

Normal flow keeps the same output. Take a body that parses into the bean and a String-returning html/text method returning "25". Today the method is invoked twice, "25" is logged and "25" is written. The same happens after the change. A test should pin that written text and the 500 status when the handler class cannot be constructed.

@@ -36,13 +36,13 @@
 		System.out.println("JSON String:"+jsonData);
         // The bean class is loaded by name, so Gson fills whatever fields that class declares from
         // the matching JSON keys.
-        Class squareFactorial=Class.forName("com.dranonix.machines.employees.beans.SquareAndFactorialBean");
+        Class<?> squareFactorial=Class.forName("com.dranonix.machines.employees.beans.SquareAndFactorialBean");
         System.out.println(squareFactorial.getName());
 		Gson gson = new Gson();
         Object object=gson.fromJson(jsonData,squareFactorial);
         System.out.println("Object created");
         System.out.println(object.toString());
-        Class c=Class.forName("com.dranonix.machines.employees.servlets.EmployeeResponseTypeEx");
+        Class<?> c=Class.forName("com.dranonix.machines.employees.servlets.EmployeeResponseTypeEx");
         // getMethods returns public methods, inherited Object methods included, in no fixed order,
         // so which annotated method is reached first is not defined.
         Method[] methods=c.getMethods();
@@ -88,16 +88,18 @@
                     {
                         // This call is only for the log; the next line calls the method again on
                         // another new instance to get the string it writes.
-                        System.out.println(m.invoke(c.newInstance(),object));
-                        String s=(String)m.invoke(c.newInstance(),object);
+                        // Instances come from the no-argument constructor; a constructor failure
+                        // arrives wrapped in InvocationTargetException and the catch sets status 500.
+                        System.out.println(m.invoke(c.getDeclaredConstructor().newInstance(),object));
+                        String s=(String)m.invoke(c.getDeclaredConstructor().newInstance(),object);
                         pw.println(s);
                     }
                     else
                     {
                     // The result of a non-String method goes through toString, so a null return
                     // throws NullPointerException and the catch sets status 500.
-                    System.out.println(m.invoke(c.newInstance(),object));
-                    pw.println(m.invoke(c.newInstance(),object).toString());
+                    System.out.println(m.invoke(c.getDeclaredConstructor().newInstance(),object));
+                    pw.println(m.invoke(c.getDeclaredConstructor().newInstance(),object).toString());
                     }
                 }
             }
